The push tests wait for a started activity in three places. Each repeats the same polling block, with a nullable variable that the following assertions must unwrap with `!!`. Only one copy explains how the started activities are drained. Please keep that waiting logic in one place, so that each test states only which activity it expects. Every existing check should stay as strict as it is now.

Three waits in these tests have the same shape. Each declares a nullable `Intent`, then calls `idleUntil` inside `assertTrue`. The block passed to it draws from `nextStartedActivity` through `generateSequence`, takes the first intent that fits, assigns it to the outer variable and reports whether it is non-null. Only the condition given to `firstOrNull` differs: the class name of `MainActivity`, the presence of a `udid` extra, or the class name held in `launcher`. Because the result lives in a nullable `var`, every later assertion needs `!!`. The comment about draining the queue stands beside the first wait only, so the third wait, on `launcher`, has no explanation of its own.

I want one private helper, `awaitStarted`, that takes the condition and returns a non-null `Intent`. A parameter for the class name would look simpler at two of the calls, but it would not fit the wait for the live view. That wait deliberately selects by the `udid` extra and checks the class afterwards. If it selected by class name, an unexpected screen carrying the extra would be skipped, and the test would end in a bare timeout instead of a comparison that shows the wrong class. A predicate covers all three cases and leaves that check as strong as it is.

The draining behaviour has to survive exactly. `firstOrNull` consumes intents up to and including the match and leaves later ones in the queue, while a pass without a match empties the queue and lets `idleUntil` try again. Suppose the queue holds an intent for some other screen followed by one for `MainActivity` with `click_udid` set to `uid`. Today the first wait discards the former, stores the latter in `opened`, and `opened!!.getStringExtra("click_udid")` gives `uid`. With the helper, the same two intents are consumed in the same order, and `opened.getStringExtra("click_udid")` gives the same value.

The failing case also stays the same. If the queue is empty on every pass, `nextStartedActivity` gives null, the sequence ends at once and the variable stays null. `idleUntil` then presumably gives up and returns false, so `assertTrue` fails. In the helper that assertion comes before `started!!`, so a missing activity is still reported as a failed assertion and not as a null pointer error.

The comment on draining moves into the helper, worded for any matching activity rather than for `MainActivity` alone. The remark that the first screen with a `udid` extra is taken as the live view stays at its call, because it explains that particular condition. No new test is needed, since the three existing waits exercise the helper directly. The assertions on `click_udid`, on the player screen's class name and on `udid` all remain and still pin down the results.

@@ -68,6 +68,18 @@
 
     private fun shown() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
 
+    /** Waits until the app has started an activity whose intent satisfies [matches], and returns that intent. */
+    private fun awaitStarted(matches: (Intent) -> Boolean): Intent {
+        var started: Intent? = null
+        assertTrue(idleUntil {
+            // generateSequence drains started activities until one matches; it stops when
+            // nextStartedActivity gives null, and idleUntil tries again.
+            started = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(matches)
+            started != null
+        })
+        return started!!
+    }
+
     /** The push service delivers a message with [data] to the app's service for [action] (FCM's by default). */
     private fun deliver(data: Map<String, String>, action: String = "com.google.firebase.MESSAGING_EVENT") {
         val intent = Intent(action).setPackage(app.packageName)
@@ -95,27 +107,17 @@
         val tap = shadowOf(notifications[0].contentIntent).savedIntent
         assertEquals(TutkNotificationActivity::class.java.name, tap.component?.className)
         Robolectric.buildActivity(TutkNotificationActivity::class.java, tap).create()
-        var opened: Intent? = null
-        assertTrue(idleUntil {
-            // generateSequence drains started activities until a MainActivity appears; it stops
-            // when nextStartedActivity gives null, and idleUntil tries again.
-            opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == MainActivity::class.java.name }
-            opened != null
-        })
-        assertEquals(uid, opened!!.getStringExtra("click_udid"))
+        val opened = awaitStarted { it.component?.className == MainActivity::class.java.name }
+        assertEquals(uid, opened.getStringExtra("click_udid"))
         // Finished so that the next MainActivity is built from the intent the tap produced.
         main.finish()
 
         // The main screen opened for the device goes on to its live view once the list has it.
         Robolectric.buildActivity(MainActivity::class.java, opened).setup()
-        var live: Intent? = null
-        assertTrue(idleUntil {
-            // The first started screen that carries a udid extra is taken as the live view.
-            live = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.getStringExtra("udid") != null }
-            live != null
-        })
-        assertEquals("com.tutk.kalay2.activity.event.PlayerActivity", live!!.component?.className)
-        assertEquals(uid, live!!.getStringExtra("udid"))
+        // The first started screen that carries a udid extra is taken as the live view.
+        val live = awaitStarted { it.getStringExtra("udid") != null }
+        assertEquals("com.tutk.kalay2.activity.event.PlayerActivity", live.component?.className)
+        assertEquals(uid, live.getStringExtra("udid"))
     }
 
     @Test
@@ -127,12 +129,8 @@
         deliver(mapOf("uid" to uid, "alert" to "Motion at Door", "event_type" to "motion", "event_time" to "1700000001", "channel" to "0"))
         Robolectric.buildActivity(TutkNotificationActivity::class.java, shadowOf(shown().single().contentIntent).savedIntent).create()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.component!!.className
-        var opened: Intent? = null
-        assertTrue(idleUntil {
-            opened = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == launcher }
-            opened != null
-        })
-        assertEquals(uid, opened!!.getStringExtra("click_udid"))
+        val opened = awaitStarted { it.component?.className == launcher }
+        assertEquals(uid, opened.getStringExtra("click_udid"))
     }
 
     @Test
